The level bar's fill animation does nothing visible. Calling playAnim runs a background loop that moves an internal counter toward the target width, but the bar is always drawn at the target width. The loop also never pauses between steps and always moves one pixel at a time. If the level drops, or playAnim is called a second time, nothing animates. Starting the animation should fill the bar from empty and ease it toward the current level, step by step. It should follow a level change made while it runs, and stop cleanly when the view goes away.

Right now setLevel turns a level into showDistance, the target fill width, and onDraw stretches the nine-patch from 0 to showDistance. playAnim starts a thread that runs the class's own run method. That loop raises distance while showDistance minus distance is positive, calls postInvalidate each time, and finally sets distance to showDistance. Nothing ever draws distance, so whatever the loop does, the screen shows the same full-width fill from the first frame.

The loop has other problems besides being invisible. It never sleeps, so even if onDraw did read distance, all the steps would finish in far less than a frame and the posted redraws would collapse into one. The comment in changeDistance admits that acceleration starts at 0, so speed stays 1 and the fill would only creep one pixel per step. The loop also runs in one direction only. When showDistance is below distance, for example after the level drops, the condition is false at once and distance just snaps to the target. A second playAnim after a finished run finds distance already equal to showDistance and does nothing. Each call also starts an unrelated new thread with no way to stop an earlier one or end the work when the view is detached.

Take a background 300 pixels wide and setLevel(8, 10). The first branch applies, so showDistance is 300*8/10 = 240. Under the present code, playAnim iterates 240 times with speed 1, distance ends at 240, and the fill is at 240 pixels the whole time. Under the new code, playAnim resets distance to 0 and the thread covers a sixth of the remaining gap per frame. The steps are 240/6 = 40, then 200/6 = 33 (distance 73), then 167/6 = 27 (distance 100). Near the end each step is one pixel. A 16 millisecond sleep separates the frames, so the fill visibly grows quickly and slows as it arrives.

I want onDraw to draw distance, not showDistance. That only works if distance is kept right when no animation runs, because setLevel alone must keep drawing exactly what it draws today. The activity calls setLevel with the bag surplus, and nothing guarantees it also calls playAnim. So setLevel copies showDistance into distance whenever no animation is active. While one is active, it leaves distance alone: the thread reads showDistance at every step and turns toward the new target by itself, shrinking if needed. An animating flag, volatile because setLevel runs on the UI thread and the step loop does not, tells the two cases apart. distance and showDistance become volatile for the same reason. onDraw skips the fill when the width is zero or less. At the start of an animation there is nothing to stretch, and a zero-width rectangle on a nine-patch has nothing useful to show.

For the motion I considered keeping the speed and acceleration scheme and just giving acceleration a nonzero start. It only ever adds, so it still cannot move backwards. The overshoot it produces is the very reason the present run needs a final snap. Moving a fixed fraction of the gap, at least one pixel and never more than the gap, works in both directions and can never pass the target, so no correction is needed afterwards. speed stays as the per-step pixel count. time and acceleration have no role left and go away with the old formula. I also considered a platform animator instead of a thread. But the class is declared as a Runnable and its public run method is part of its type, so I keep the thread and make it behave.

Overlapping animations need care. playAnim becomes synchronized and remembers its thread. A second call interrupts the earlier thread, resets distance to 0, sets the flag and starts a fresh thread. Interrupting alone is not enough: the old thread might be between its sleep and its next step and could move distance once more after the reset. So each step runs through a synchronized check that returns false unless the calling thread is still the current one and distance differs from showDistance. The loop ends as soon as that check fails or the sleep is interrupted. It then calls finishAnim, which only acts if the caller is still the current thread. In that case it clears the thread, clears the flag, copies showDistance into distance once more and posts a redraw. A replaced thread therefore leaves its successor's state alone.

Detaching is the other exit. onDetachedFromWindow interrupts the current thread, if any, and finishes the animation as if it had completed, leaving the fill at its target. When no thread exists, finishAnim is called with null, which equals the stored null, so the flag is cleared and distance is synced. The interrupted thread then finds itself no longer current and exits without touching anything.

A few edge cases. If the target is already 0, as right after construction, playAnim's thread fails its first check and ends at once with nothing to draw. If setLevel moves the target exactly onto the current width between the check and the step, the gap is 0 and so is speed, so distance stays put and the next check ends the loop. setLevel with a level outside 1 to maxlevel still computes showDistance from the raw argument as today, and the level field is assigned exactly as before. So the existing check that setLevel(250, 1000) stores 250 in level still holds. For a 300-pixel background that call now also leaves distance at 75, equal to showDistance.

The header comment claims playAnim moves distance with a shrinking acceleration, and the comments in changeDistance and run describe the old one-pixel walk and the overshoot snap. All of them become false, so I rewrite them to match the new behaviour.

A test should pin down these points. After setLevel without playAnim, distance equals showDistance. One call to changeDistance with distance 0 and showDistance 240 lands on 40. With distance 240 and showDistance 100, a step moves down to 217, because 140/6 is 23. A step never moves past the target when the gap is smaller than six pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal level bar: a background bitmap, with a nine-patch fill stretched from the
- * left edge to showDistance pixels. The view measures itself to the background bitmap's size.
- * setLevel turns a level into that fill width. playAnim starts a thread that moves distance toward
- * showDistance with a speed changed by a shrinking acceleration, posting a redraw at each step.
+ * left edge to distance pixels. The view measures itself to the background bitmap's size.
+ * setLevel turns a level into the target width showDistance; outside an animation the fill jumps
+ * straight to it. playAnim restarts the fill from empty and eases it toward showDistance on a
+ * background thread, one step per frame, following any level change made meanwhile.
  */
 package com.bridetra.game.strategy.widget;
 
@@ -20,7 +21,14 @@
 public class GiftBagProgress extends View implements Runnable {
 	private Bitmap giftBagResidue, giftBagResidueBackground;
 	private NinePatch ninePatch;
-	private int  distance, time,speed=1,acceleration ,showDistance;
+	private volatile int distance, showDistance;
+	private int speed=1;
+	private volatile boolean animating;
+	private Thread animThread;
+	// Pause between two animation steps, roughly one frame.
+	private static final long FRAME_DELAY = 16;
+	// Each step covers this fraction of the remaining gap, so the fill slows down near its target.
+	private static final int EASE_DIVISOR = 6;
 	
 	private int level =0;
 	public GiftBagProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +64,11 @@
 		}else if (level>0&&level<=5){
 			showDistance = giftBagResidue.getWidth();
 		}
+		// Outside an animation the fill shows the new level at once; a running animation reads
+		// showDistance at every step and heads for the new target by itself.
+		if (!animating) {
+			distance = showDistance;
+		}
 		postInvalidate();
 	}
 	
@@ -63,8 +76,37 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(giftBagResidueBackground.getWidth(), giftBagResidueBackground.getHeight());
 	}
-	public void playAnim(){
-		new Thread(this).start();
+	public synchronized void playAnim(){
+		// A second call restarts the fill from empty; the older thread stops at its next step.
+		if (animThread != null) {
+			animThread.interrupt();
+		}
+		distance = 0;
+		animating = true;
+		animThread = new Thread(this);
+		animThread.start();
+	}
+
+	private synchronized void finishAnim(Thread self){
+		// Only the current animation may end it, never an older thread that was replaced.
+		if (animThread == self) {
+			animThread = null;
+			animating = false;
+			distance = showDistance;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No thread keeps stepping a view that is gone; the fill is left at its target.
+		synchronized (this) {
+			if (animThread != null) {
+				animThread.interrupt();
+			}
+			finishAnim(animThread);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -75,32 +117,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(giftBagResidueBackground, 0, 0,null);
-		RectF rectF=new RectF(0, 0, showDistance, giftBagResidue.getHeight());
-		ninePatch.draw(canvas, rectF);
+		// distance is the width on screen; it trails showDistance only while an animation runs.
+		int fill = distance;
+		if (fill > 0) {
+			RectF rectF=new RectF(0, 0, fill, giftBagResidue.getHeight());
+			ninePatch.draw(canvas, rectF);
+		}
 	}
 	
 	private void changeDistance(){
-		// acceleration starts at 0, so speed stays 1 and distance grows one pixel per step; the
-		// decrement is clamped so acceleration never goes below 0.
-		speed=speed+acceleration*time;
-		distance=distance+speed;
-		acceleration--;
-		if (acceleration<0) {
-			acceleration=0;
+		// Covers 1/EASE_DIVISOR of the remaining gap, at least one pixel and never more than the
+		// gap itself, so the fill never overshoots and moves back when the level dropped.
+		int gap = showDistance - distance;
+		int remaining = Math.abs(gap);
+		speed = Math.min(remaining, Math.max(1, remaining / EASE_DIVISOR));
+		distance = gap > 0 ? distance + speed : distance - speed;
+	}
+
+	private synchronized boolean step(Thread self){
+		if (animThread != self || distance == showDistance) {
+			return false;
 		}
-		time++;
+		changeDistance();
+		return true;
 	}
 
 	@Override
 	public void run() {
-
-		while (showDistance-distance>0) {
-			changeDistance();
+		Thread self = Thread.currentThread();
+		while (step(self)) {
 			postInvalidate();
+			try {
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException e) {
+				// Replaced by a newer playAnim or stopped on detach.
+				break;
+			}
 		}
-		// Sets distance exactly to the target, because a step larger than one pixel can overshoot
-		// it.
-		distance =showDistance;
-		postInvalidate();
+		finishAnim(self);
 	}
 }
